The search form's gender choices are described twice: once as the labels the spinners display and once as the values sent to the server, matched only by position. Reordering or extending one and forgetting the other would silently search for the wrong gender. Keep each label and its server value together in one place, with the form showing and sending exactly what it does today.

The adapter for both gender spinners is built from a literal list of "Any", "Male" and "Female", while the values for the server sit in a separate GENDERS list in the companion object. The only link between them is the selected position, which search() uses to index GENDERS. Nothing in the code enforces that link; only the comments beside the spinners and above GENDERS describe it. The lists agree today, so this is a maintenance hazard and not a present bug.

The hazard is easy to show. Suppose someone inserts a new label between "Any" and "Male" and leaves GENDERS alone. "Male" then sits at position 2, and GENDERS[2] is "2", the value for female. The search still runs and returns plausible people, so nobody gets an error. Picking "Female" at position 3 would instead index past the end of the three values and throw. Both failures come from storing one fact in two lists.

I want one declaration per choice, so I make a private enum, Gender, whose constants each carry a label and a code. The adapter takes its labels from Gender.values(), and a small genderCode function turns a position into the code from that same array. A list of pairs would also join the two halves, but first and second say nothing about which one the user reads and which one the server takes. I could also put the Gender constants themselves into the adapter and override toString, but that changes the adapter's items from strings to another type. Mapping to labels keeps the items as they are. Having genderCode take a position lets both spinners share the lookup without adding a widget import.

Behaviour has to stay put. With "Male" in the first spinner and "Female" in the second, the present code reads GENDERS[1] and GENDERS[2] and puts "1" and "2" into the posting model. Afterwards genderCode(1) and genderCode(2) read the codes of MALE and FEMALE, which are again "1" and "2". The "Any" entry keeps its existing value as well. The constants must stay in the order any, male, female, because that order now decides both what the spinners display and how a position is resolved. GENDERS is private, so no other class can depend on it, and the comment in onCreate that names it has to refer to Gender instead.

A test should pin the three labels in order on both spinners, then select different positions in the two and check that the search receives "1" for gender and "2" for seeking. Using different selections matters, because equal ones would hide the two arguments being swapped. The form is already launched under Robolectric in IndividualSearchTest, so such a check probably fits there. It should pass both before and after the change, since only the place where the choices are declared moves.

@@ -34,15 +34,20 @@
         binding = ActivityIndividualSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(IndividualSearchViewModel::class.java)
-        // Each spinner gets its own adapter; positions index GENDERS, so "Male" at position 1
-        // sends "1".
+        // Each spinner gets its own adapter; positions follow the order of Gender, so "Male" at
+        // position 1 sends "1".
         binding.spiner.adapter = genderAdapter()
         binding.whoIsSeekingSpinner.adapter = genderAdapter()
         binding.search.setOnClickListener { search() }
     }
 
     private fun genderAdapter() =
-        ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("Any", "Male", "Female"))
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, Gender.values().map { it.label })
+
+    /**
+     * What the server takes for the entry at this position of a gender spinner.
+     */
+    private fun genderCode(position: Int) = Gender.values()[position].code
 
     private fun search() {
         val name = text(binding.editUserName)
@@ -56,8 +61,8 @@
         } else {
             // Blank fields go as empty strings, which match everyone.
             val postingModel = IndividualSearchResultPostingModel(
-                GENDERS[binding.spiner.selectedItemPosition],
-                GENDERS[binding.whoIsSeekingSpinner.selectedItemPosition],
+                genderCode(binding.spiner.selectedItemPosition),
+                genderCode(binding.whoIsSeekingSpinner.selectedItemPosition),
                 text(binding.minAge),
                 text(binding.maxAge),
                 text(binding.countrys),
@@ -90,10 +95,13 @@
      */
     private fun text(layout: TextInputLayout) = layout.editText?.text?.toString()?.trim() ?: ""
 
-    companion object {
-        /**
-         * What the server takes for the gender spinners' entries: any, male, female.
-         */
-        private val GENDERS = listOf("", "1", "2")
+    /**
+     * The gender spinners' entries in the order shown: label is what the user reads, code is what
+     * the server takes for it.
+     */
+    private enum class Gender(val label: String, val code: String) {
+        ANY("Any", ""),
+        MALE("Male", "1"),
+        FEMALE("Female", "2")
     }
 }
